In the store evaluation list, a rating the user has started but not submitted is lost when its row scrolls out of view and is shown again: the row goes back to five stars as if nothing had been entered. With several employees to rate, this means doing work twice, or submitting five stars by mistake.

An unsent star level, written opinion and reward choice should still be there when the employee's row comes back, for as long as the list is open. Tags may be picked again. Untouched rows still start at five stars, and rated rows keep nothing unsent.

Every time a row that can be rated is bound, the rating view is set with setCurrentLevel(5), whatever the user did with that row before. RecyclerView binds a row again whenever its holder has been handed to another position in the meantime, so five stars works as a reset and not only as a starting value. The opinion box and the reward options live in the same recycled holder, and as far as I can tell they are blanked during binding too, which is right for recycling but leaves nowhere for unsent input to survive.

The cause is that the holder's views are the only place the input exists. The adapter needs its own small record per employee, written when a holder gives up its row and read when the row is bound again. I key it by employee id and not by position or row object, because a reload may well bring new row objects in a different order, while the id is what identifies the person being rated. If one employee ever appeared in two rows, those rows would share a record; that seems unlikely for a staff list.

For the moment of saving I choose onViewRecycled. The alternative is to record each change as it happens, which means touching the star listener, all three reward click handlers and adding a text watcher to the opinion box, which itself would need detaching on every bind. Reading the views once, when the holder is released, gives the same result in one place. The holder only has to remember whose row it is showing, because its adapter position can no longer be relied on by then.

On restore the order matters. The star level goes first, since the star listener probably decides whether the opinion box and the reward area are visible, just as it does for the initial five. The opinion text and the three reward selections follow, so nothing triggered by the level can overwrite them. I keep the reward selections as they stand even when the level is below five, so the views come back exactly as the user left them.

Take an employee with id 12 whom the user gives two stars and the opinion "slow reply" before scrolling on until the holder is reused. Under the present lines the row comes back with level 5. With the new lines, recycling stores level 2, "slow reply" and three false selections under 12, and the next bind sets level 2 and puts the text back. For an employee with id 7 who has no record, drafts.get gives null and the level is 5, as it is today.

Rows that already have a score need care. canRate is false for a score of 4, say, so the holder's draftEmployeeId is set to null and any record for that employee is dropped. This also covers a successful submission: when the list is refreshed, the old holder may save its input once more while being recycled, but the read-only bind then removes it. If a submission fails, the row stays ratable and its input is kept.

Tags are deliberately left out. The tag list is built fresh on each bind, and putting a selection back would rely on how the tag adapter stores it, which is a matter for that class. The records live in the adapter instance, so they go away with it and nothing is persisted. The activity constructs the adapter with a context and its rows and then sets its two listeners; the constructor and those setters need no change. One thing still to check is a single-row change notification, where a new holder could be bound before the old one is recycled; the unsent input would then be missed for that bind.

A test should pin down four cases: a recycled and rebound row at two stars with text returns both, a row at five stars with the three option chosen returns with only that option selected, a different employee bound into the same holder starts at five with no text, and a row that turns read-only and later becomes ratable again starts clean.

@@ -51,6 +51,8 @@
     private List<StoreEvaluateResponseBean.DataBean.RowsBean> list;
     private Context context;
     private CropCircleTransformation cropCircleTransformation;
+    // Unsent ratings by employee id, so that input survives the recycling of its row.
+    private final HashMap<Long, RatingDraft> drafts = new HashMap<>();
 
     public StoreEvaluateStaffAdapter(Context context, List<StoreEvaluateResponseBean.DataBean.RowsBean> list) {
         this.context = context;
@@ -76,6 +78,14 @@
         staffHolder.tv_name.setText(rowsBean.getEmployeeName());
         //  score<=0 未提交,可评价
         boolean canRate = rowsBean.getCustomerComment().getScore() <= 0;
+        long employeeId = rowsBean.getEmployeeId();
+        if (canRate) {
+            staffHolder.draftEmployeeId = employeeId;
+        } else {
+            // A rated row has nothing unsent, so whatever was kept for it is dropped.
+            staffHolder.draftEmployeeId = null;
+            drafts.remove(employeeId);
+        }
         staffHolder.ev_input.setVisibility(View.GONE);
         staffHolder.ll_reward.setVisibility(View.GONE);
         // Fresh maps and a fresh tag list on each bind, captured by the listeners below, so a
@@ -148,8 +158,15 @@
                     }
                 }
             });
-            // Editable rows start at five stars.
-            staffHolder.rvRate.setCurrentLevel(5);
+            // Editable rows start at five stars, unless an unsent rating was kept for the employee.
+            RatingDraft draft = drafts.get(employeeId);
+            staffHolder.rvRate.setCurrentLevel(draft == null ? 5 : draft.starLevel);
+            if (draft != null) {
+                staffHolder.ev_input.setText(draft.opinion);
+                staffHolder.ll_one.setSelected(draft.oneSelected);
+                staffHolder.ll_three.setSelected(draft.threeSelected);
+                staffHolder.ll_five.setSelected(draft.fiveSelected);
+            }
 
             // The three reward options act as a group in which at most one is selected. Tapping
             // the selected one clears it, and tapping another selects it and clears the other two.
@@ -317,6 +334,33 @@
     public int getItemCount() {
         // A null list counts as an empty list.
         return list == null ? 0 : list.size();
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull StaffHolder staffHolder) {
+        super.onViewRecycled(staffHolder);
+        if (staffHolder.draftEmployeeId == null) {
+            return;
+        }
+        RatingDraft draft = new RatingDraft();
+        draft.starLevel = staffHolder.rvRate.getCurrentLevel();
+        draft.opinion = staffHolder.ev_input.getText().toString();
+        draft.oneSelected = staffHolder.ll_one.isSelected();
+        draft.threeSelected = staffHolder.ll_three.isSelected();
+        draft.fiveSelected = staffHolder.ll_five.isSelected();
+        drafts.put(staffHolder.draftEmployeeId, draft);
+        staffHolder.draftEmployeeId = null;
+    }
+
+    /**
+     * What the user entered in a row but has not submitted. Selected tags are not part of it.
+     */
+    private static class RatingDraft {
+        int starLevel;
+        String opinion;
+        boolean oneSelected;
+        boolean threeSelected;
+        boolean fiveSelected;
     }
 
     public interface ItemOnclickSubmit {
@@ -371,6 +415,8 @@
         TextView tv_reward_up;
         @BindView(R.id.tv_submit)
         TextView tv_submit;
+        // Employee whose unsent rating this holder shows; null for a read-only row.
+        Long draftEmployeeId;
 
         public StaffHolder(@NonNull View itemView) {
             super(itemView);
